When the player is not signed in to Google Play Games, opening the achievements or leaderboards screen does not work: it either fails or crashes the game. Instead, asking for either screen while signed out should start the Play Games sign-in flow, so the player can get there.

Both showAchievements and showLeaderboards post a Runnable that builds the screen intent straight from gameHelper.getApiClient() and passes it to startActivityForResult. Neither checks whether the helper is connected. The helper is set up with setMaxAutoSignInAttempts(1), so a player who declines the first sign-in prompt stays signed out. For that player the intent getters are called on a client that is not connected, which probably throws an IllegalStateException. That exception is thrown inside run() on the UI thread. The surrounding try only covers posting the Runnable, so the catch never sees it, and the likely outcome is a crash rather than a log line.

What I want is that a signed-out request for either screen starts the sign-in flow instead. The check goes inside run(), not before runOnUiThread. It then reads gameHelper.isSignedIn() on the same thread, just before the client is used, so a connection lost between posting and running is still caught. Sign-in also has to start on the UI thread, as signIn() already does. I am not copying the pattern in unlockAchievement, which checks isSignedIn() and silently drops the call. For a button the player just pressed, doing nothing looks broken, and signing in is the action that leads them to the screen. I am also not opening the screen automatically once sign-in succeeds. That would need pending-request state that the listener in the constructor acts on, which is more machinery than this needs. The player can press the button again after signing in.

Example: the player declined sign-in at launch and later calls showAchievements(). Today, getAchievementsIntent runs on a disconnected client and probably brings the app down. With the new check, run() sees isSignedIn() is false, calls beginUserInitiatedSignIn() and returns without starting any activity. When signed in, both methods behave exactly as now.

A test should cover two cases. Signed out, each method starts sign-in and launches no activity for REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARDS. Signed in, each still launches its screen with the same request code. onActivityResult is unaffected.

@@ -100,6 +100,12 @@
             launcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen needs a connected client, so a signed-out player is sent to
+                    // sign-in instead and can open the screen again afterwards.
+                    if (!gameHelper.isSignedIn()) {
+                        gameHelper.beginUserInitiatedSignIn();
+                        return;
+                    }
                     // Started for a result so that the outcome comes back through
                     // AndroidLauncher.onActivityResult to this class.
                     launcher.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
@@ -116,6 +122,11 @@
             launcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // As with achievements, a signed-out player is sent to sign-in instead.
+                    if (!gameHelper.isSignedIn()) {
+                        gameHelper.beginUserInitiatedSignIn();
+                        return;
+                    }
                     launcher.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), REQUEST_LEADERBOARDS);
                 }
             });
